The supervision detail panel only behaves well when each slide finishes before the next tap. If the user taps show while the collapse is still running, a second animator starts from the fully hidden margin and fights the first, so the panel jumps. Once collapsed, the panel keeps its old offset after new data changes the content's height, so it is not fully hidden. A running slide also keeps going after the view is detached. The host screen has no way to:

- collapse or expand the panel from code, with or without animation,
- ask which state the panel is in,
- learn when a change has settled.

Tapping during a slide should reverse the panel smoothly from where it is, at the same speed.

Today the close and show buttons go straight to dismiss and show. Each one checks isShowUploadLayout, then calls startPropertyAnimation with fixed endpoints. The collapse runs from the scaled visible margin to marginTopGone, and the expand runs the other way. Each call creates a fresh ValueAnimator and keeps no reference to it. The field isOnAnimation is written in onAnimationStart and onAnimationEnd, but nothing reads it. So nothing stops two animators from running over the same LayoutParams at once.

Here is the concrete failure. With density 3 and a detail view 200 px tall, loadData sets marginTopGone to -200. The user taps close, and an animator from 0 to -200 starts. About a quarter of the way in, the margin is near -50 and the user taps show. isShowUploadLayout is already false, so show starts a second animator from -200 to 0. On every frame both animators write the top margin, so the panel flickers between two positions. The first animator then ends and runs its end callback. That callback reads the flag, which is now true, and hides the show button while the second animator is still moving. The last frame to land decides where the panel rests.

The wanted behaviour is that a tap in mid-slide reverses from the current margin. With the same example, the expand should run from -50 to 0. Its duration should be in proportion to the remaining distance: 400 × 50 / 200 = 100 ms. That keeps the speed the same as a full slide instead of crawling the last 50 px over 400 ms.

To do that, the view has to own the running animator. I keep it in a field, mAnimator. startPropertyAnimation first cancels whatever is in that field and then starts the new one from the current top margin. I read the current margin from the detail view's LayoutParams rather than from the fixed endpoints.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback ran unchanged, the interrupted animator would set the show button's visibility for a state that is no longer the target. So the listener gets its own canceled flag, set in onAnimationCancel. onAnimationEnd still clears isOnAnimation, but when the animator was cancelled it returns before touching the button or the listeners. A normal end clears mAnimator only when the field still holds this same animator, then settles the state.

I considered the smaller fix of ignoring taps while isOnAnimation is true. That would finally give the field a use, but it makes the panel feel stuck for up to 400 ms and still leaves the fixed-endpoint jump for any future caller. Reversing from the current margin is the behaviour a user expects from a slide-out panel, so I take that route.

The second gap is the public API. A host screen may need to collapse the panel when the chat list scrolls, restore it without animation after a rebuild, or react when it finishes folding. I add a public setExpanded(boolean expanded, boolean animate), an isExpanded() that returns isShowUploadLayout, and an OnExpandStateChangeListener. The listener is notified once a change has settled. dismiss and show become thin calls to setExpanded(false, true) and setExpanded(true, true), so the buttons and the code path share one implementation.

In setExpanded, asking for the state the panel is already in or already heading to does nothing when animate is true. This matches today's behaviour, where repeated close taps are ignored. The one exception is animate set to false while an animator is still running toward that same state. The caller clearly wants the final position now, so I cancel and snap. Expanding still hides the show button immediately, as show does today.

Settling now lives in one helper, onExpandStateSettled, used both at animation end and by the non-animated path. It does three things:

- applies the target margin,
- sets the show button to GONE when expanded and VISIBLE when collapsed, as the old end callback did,
- calls the listener.

Applying the target margin at the end matters for the third gap. loadData posts a runnable that replaces marginTopGone with the negated height. If new data makes the detail view taller while the panel sits collapsed, the old offset no longer hides it. Example: the content grows from 200 px to 260 px while collapsed, so marginTopGone becomes -260 but the margin stays at -200, and 60 px of the content shows below the top. The posted runnable now moves a collapsed, idle panel to the new marginTopGone. If an animator is running, the animator's end value is stale. The snap in onExpandStateSettled then corrects it on its last frame, so the runnable leaves that case alone.

Detaching is the fourth gap. onDetachedFromWindow only calls super, so a running animator keeps calling requestLayout on a view that is gone and holds the view until it finishes. I call end rather than cancel there. end jumps to the final value and runs the normal end callback, so the panel is left at its settled margin with the button set correctly. It is not stranded half-way with a flag that disagrees with its geometry. The listener does fire in that case, which I think is right: the state really did settle.

The margin-writing code moves out of the update listener into applyMarginTop, so the update listener, the loadData runnable and the settle helper all share it. It still replaces only the top margin and keeps the other three. It still casts to RelativeLayout.LayoutParams, so detail's parent must still be a RelativeLayout, and I keep that comment next to the cast. The scaled visible margin, marginTopVisibility times the screen density, is computed in one place, getVisibleMarginTop, instead of twice.

For the duration, I divide by the full travel, the absolute difference between the visible margin and marginTopGone. I guard against a zero height, where the duration is simply 0. I also cap the result at the 400 ms constant, in case the current margin lies outside the range after loadData changed marginTopGone mid-flight. In the settled case the start values equal the old fixed endpoints: 0 for a collapse and marginTopGone for an expand. So an ordinary tap still gives a full 400 ms slide, exactly as before. The class comment at the top and the comments in dismiss and startPropertyAnimation describe the old fixed endpoints, so I rewrite them.

A test on a device or Robolectric should pin down these cases:

- A tap on show at the midpoint of a collapse ends at margin 0 and leaves the show button GONE.
- setExpanded(false, false) puts the margin at marginTopGone at once, shows the button and fires the listener exactly once.
- A cancelled animator never fires the listener.
- loadData with taller content while collapsed moves the margin to the new negative height.
- Detaching mid-animation leaves the margin at the target.

@@ -1,10 +1,11 @@
 /*
  * A collapsible panel that shows a supervision item's content and location, and slides its detail
- * area up out of view or back down. The close and show buttons call dismiss and show, which set
- * isShowUploadLayout and pass start and end top margins to startPropertyAnimation. The animator
- * rewrites the detail view's top margin on every frame. Its end callback shows the show button
- * when the panel is collapsed and hides it when the panel is expanded. loadData fills the texts
- * and, after layout, stores the negative detail height as the collapsed margin.
+ * area up out of view or back down. The close and show buttons, and callers through setExpanded,
+ * set isShowUploadLayout and animate the detail view's top margin from wherever it is now to the
+ * target margin. A new request cancels a running animation, so a tap in mid-slide reverses it.
+ * When a change settles, the show button is shown for a collapsed panel and hidden for an
+ * expanded one, and the OnExpandStateChangeListener is told. loadData fills the texts and, after
+ * layout, stores the negative detail height as the collapsed margin.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -25,6 +26,7 @@
 public class GLJUrgeChatDetailView extends RelativeLayout {
     private ImageView show, close;
     private RelativeLayout detail;
+    private static final long ANIMATION_DURATION = 400; // 完整展开或收起的动画时长
     private boolean isOnAnimation = false;
     private boolean isShowUploadLayout = true;
     /**
@@ -35,6 +37,8 @@
     private int marginTopGone = -130; // 收起时的顶部边距
     private int marginTopVisibility = 0;
     private TextView mTxtLocation, mTxtUrgeContent;
+    private ValueAnimator mAnimator;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public GLJUrgeChatDetailView(Context context) {
         super(context);
@@ -49,6 +53,24 @@
     public GLJUrgeChatDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * 详情区展开/收起状态变化的回调，在动画结束（或无动画切换）后触发
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * @return true when the detail area is expanded or is animating towards expanded
+     */
+    public boolean isExpanded() {
+        return isShowUploadLayout;
     }
 
     private void initView(Context context) {
@@ -65,46 +87,57 @@
     }
 
     private void dismiss() {
-        if (isShowUploadLayout) {
-            // The visible offset is scaled to pixels; marginTopGone is the measured height in pixels.
-            startPropertyAnimation(detail, (int) (marginTopVisibility * ScreenUtils.getScreenDensity()), marginTopGone);
-        }
-        // The flag is set even when no animation runs, so repeated close taps do nothing.
-        // onAnimationEnd then reads the already-updated target state.
-        isShowUploadLayout = false;
-
+        setExpanded(false, true);
     }
 
     private void show() {
-        if (!isShowUploadLayout) {
+        setExpanded(true, true);
+    }
+
+    /**
+     * 展开或收起详情区。Asking for the state the panel is already in, or already animating to,
+     * does nothing, unless animate is false and an animation is running; then it jumps to the end.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isShowUploadLayout && (animate || mAnimator == null)) {
+            return;
+        }
+        // The flag holds the target state from here on, so later taps and the end callback read it.
+        isShowUploadLayout = expanded;
+        if (expanded) {
             show.setVisibility(View.GONE);
-            startPropertyAnimation(detail, marginTopGone, (int) (marginTopVisibility * ScreenUtils.getScreenDensity()));
-        }
-        isShowUploadLayout = true;
+        }
+        if (animate) {
+            startPropertyAnimation(detail, getCurrentMarginTop(), getTargetMarginTop());
+        } else {
+            cancelAnimation();
+            onExpandStateSettled();
+        }
     }
 
     private void startPropertyAnimation(View target, int start, int end) {
+        // 中断仍在进行的动画，新动画从当前边距接着走
+        cancelAnimation();
         // 设置动画的起始和结束边距值
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        // With density 3, a dismiss animates the top margin from 0 (0 * 3) to marginTopGone over
-        // this duration.
-        valueAnimator.setDuration(400); // 设置动画时长
+        // A full slide takes ANIMATION_DURATION; a reversal from midway takes the matching share of
+        // it, so the speed stays the same. With a 200 px detail, a reversal at -50 takes 100 ms.
+        int fullDistance = Math.abs(getVisibleMarginTop() - marginTopGone);
+        long duration = fullDistance == 0 ? 0
+                : Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(end - start) / fullDistance);
+        valueAnimator.setDuration(duration); // 设置动画时长
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                if (target != null) {
-                    // The cast requires detail's parent to be a RelativeLayout. Only the top
-                    // margin is replaced; the other three are kept.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                    params.setMargins(params.leftMargin, value, params.rightMargin, params.bottomMargin);
-                    target.requestLayout(); // 请求重新布局
-                }
+                applyMarginTop(target, value);
             }
         });
 
         // 设置动画开始和结束时的操作
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isOnAnimation = true;
@@ -113,13 +146,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOnAnimation = false;
-                // The flag was set before the animation started. At its end it therefore shows the
-                // button after a collapse and hides it after an expand.
-                show.setVisibility(isShowUploadLayout ? View.GONE : View.VISIBLE);
+                // cancel() also ends the animator; an interrupted animation leaves the settling
+                // to the request that replaced it.
+                if (canceled) {
+                    return;
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                onExpandStateSettled();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -128,13 +168,60 @@
         });
 
         // 启动动画
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private int getVisibleMarginTop() {
+        // The visible offset is scaled to pixels; marginTopGone is the measured height in pixels.
+        return (int) (marginTopVisibility * ScreenUtils.getScreenDensity());
+    }
+
+    private int getTargetMarginTop() {
+        return isShowUploadLayout ? getVisibleMarginTop() : marginTopGone;
+    }
+
+    private int getCurrentMarginTop() {
+        return ((RelativeLayout.LayoutParams) detail.getLayoutParams()).topMargin;
+    }
+
+    private void applyMarginTop(View target, int value) {
+        if (target != null) {
+            // The cast requires detail's parent to be a RelativeLayout. Only the top
+            // margin is replaced; the other three are kept.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            params.setMargins(params.leftMargin, value, params.rightMargin, params.bottomMargin);
+            target.requestLayout(); // 请求重新布局
+        }
+    }
+
+    private void onExpandStateSettled() {
+        // Snap to the final margin; this also picks up a marginTopGone that loadData changed while
+        // an animation was running.
+        applyMarginTop(detail, getTargetMarginTop());
+        show.setVisibility(isShowUploadLayout ? View.GONE : View.VISIBLE);
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(isShowUploadLayout);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a running animation at its end value so the panel is not left half-way and the
+        // animator no longer holds this view.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
     }
 
     public void loadData(CpPressVo cpPressVo) {
@@ -147,6 +234,13 @@
         }
         // post waits until detail has been laid out, so getHeight reports its real size. This runs
         // even when cpPressVo is null.
-        detail.post(() -> this.marginTopGone = -detail.getHeight());
+        detail.post(() -> {
+            this.marginTopGone = -detail.getHeight();
+            // A collapsed panel whose content changed height moves to the new hidden position;
+            // a running animation picks it up when it settles.
+            if (!isShowUploadLayout && mAnimator == null) {
+                applyMarginTop(detail, marginTopGone);
+            }
+        });
     }
 }
